The places screen's model gives no trace when a lookup comes to nothing. An image state for a place that isn't in the list, or that arrives before the list is ready, vanishes silently. A place with no image state looks the same in both cases, and a request for the places of an unready list quietly yields an empty one. Lists with repeated or missing wikidata go unnoticed too, although lookups depend on it. We want log output that tells these situations apart, without changing what callers get and without flooding the log during ordinary lookups.

The lookups here are keyed on wikidata and can fail in two different ways: the list may not be in state 2, or it may be ready but hold no place with that wikidata. Today both endings look alike. setPlaceState walks the list, returns after the first match, and otherwise falls off the end of the method. getPlaceState falls through to a fresh state 0. Neither says which of the two happened, so a place whose picture never appears offers nothing to start from.

The write side matters most, because a result that was already obtained is lost there. ExplorePlacesViewModel passes both finished and error states through setPlaceState, and it also empties placesState on occasion. An image result that arrives after the list was emptied or replaced is probably the commonest way to lose one. I want that drop at warning level, with the wikidata, the state being delivered and the reason.

The read side needs a quieter voice. The comment in getPlaceState says PlacesAdapter answers state 0 by calling loadPlace, so a miss there can be an ordinary step towards loading, and it may recur for every row. I log it at FINE and check isLoggable first, so the message isn't even built when nobody is listening. The returned value remains a new state 0, which keeps the adapter's trigger intact.

Both lookups need the same explanation, so I put it in one private helper, describeMiss. It checks placesState again: in state 2 it says how many places were searched, otherwise it names the state the list is in. The alternative is to split each method into separate branches for "not ready" and "not found", but that restructures working lookups just to word a message. The second check costs little and runs only on a miss. It assumes the state doesn't change between the two checks, which probably holds if the model stays on one thread; if not, the message could name the wrong reason, but the result would be unaffected.

Take a ready list holding Q90 and Q64, and a call to setPlaceState for Q84 with a state whose getState is 2. Under the present lines the loop finds no match and the method ends with no effect and no output. Under the new lines the places are equally untouched, but the log reads "Image state 2 for place Q84 dropped, not among 2 places". If the list were in state 0 instead, the ending would be "places are in state 0". Those two texts point at quite different causes.

The list itself can carry the fault, and setPlaces is the one moment to see that cheaply. setPlaceState stops at its first match, so if Q90 occurs twice, the second entry is never updated. Today setPlaces hands the list to placesState and says nothing. With Q90, Q64, Q90 it now warns "Places repeat wikidata [Q90]". I don't drop the repeat, because that would change what the screen shows and is a separate decision.

An entry without wikidata is worse: the comparison calls equals on poi.pin.wikidata, so a lookup that reaches such an entry throws. I count these entries and warn once with the count and the list size, rather than once per entry. The inspection must not introduce a failure of its own, so it tolerates a null list, a null entry and a null pin. It also runs after setResult, so the list is already stored as before by the time anything is examined. The extra pass is linear and happens once per list.

getPlaces has its own silent fallback: the else branch returns a new empty list. TripOverview-style reading code might not care, but ExplorePlacesViewModel hands the result of getPlaces to the reorderPins and reorder calls of its trip repository, where an empty list could be mistaken for a real order. I log that fallback at INFO together with the state. A warning seems too strong, since asking early may be legitimate for some callers, and throwing would break them.

For the output I use java.util.logging, which is in the standard library and keeps this model free of any platform class, so it stays easy to exercise in a plain unit test. Messages are built by concatenation rather than with placeholders, so they don't depend on how a handler formats parameters. In setPlaceState the incoming state may be null, which the assignment accepts today, so the message checks for that before reading it. The comment above that method says it does nothing on a miss; that stops being true and has to mention the log.

A test can attach a Handler to the logger named after the class and pin down the distinctions: one warning for an unknown wikidata in a ready list, a differently worded one for a list that isn't ready, and none when the place is found. It should also check that a repeated wikidata produces a single warning, that a null entry doesn't make setPlaces throw, and that a miss in getPlaceState still returns state 0 with nothing above FINE.

@@ -10,13 +10,19 @@
 import com.welvono.pinyourtrip.data.models.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.details.PinImage;
 import app.pintype.PlaceCategoryBuilder;
 import placedetails.PlaceDraft;
 
 public class PlacesViewModel {
+    private static final Logger LOGGER = Logger.getLogger(PlacesViewModel.class.getName());
+
     boolean isCountry;
     List<Integer> keys = new ArrayList<>();
     boolean isLoaded;
@@ -50,6 +56,36 @@
 
     public void setPlaces(List<PlaceDraft> places) {
         placesState.setResult(places);
+        logPlaces(places);
+    }
+
+    /**
+     * Reports what a new list holds. The lookups by wikidata stop at the first match, so a place
+     * that repeats an earlier wikidata is never reached by setPlaceState, and a place without
+     * wikidata makes a lookup that reaches it fail.
+     */
+    private static void logPlaces(List<PlaceDraft> places) {
+        if (places == null) {
+            LOGGER.warning("Places set to null");
+            return;
+        }
+        int missing = 0;
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (PlaceDraft poi : places) {
+            if (poi == null || poi.pin == null || poi.pin.wikidata == null) {
+                missing++;
+            } else if (!seen.add(poi.pin.wikidata)) {
+                repeated.add(poi.pin.wikidata);
+            }
+        }
+        LOGGER.fine("Places set, count " + places.size());
+        if (missing > 0) {
+            LOGGER.warning(missing + " of " + places.size() + " places have no wikidata");
+        }
+        if (!repeated.isEmpty()) {
+            LOGGER.warning("Places repeat wikidata " + repeated);
+        }
     }
 
     public List<Pin> getPlaces() {
@@ -60,6 +96,8 @@
             }
             return pins;
         } else {
+            LOGGER.info("Places asked for in state " + placesState.getState()
+                    + ", returning an empty list");
             return new ArrayList<>();
         }
     }
@@ -72,14 +110,17 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No image state for place " + wikidata + ", " + describeMiss());
+        }
         // A place that isn't found, or a list not yet in state 2, reports state 0, and
         // PlacesAdapter responds to that state by calling loadPlace.
         return new State<>(0);
     }
 
     /**
-     * Updates only the first PlaceDraft with that wikidata, and does nothing when none matches or
-     * the list isn't in state 2.
+     * Updates only the first PlaceDraft with that wikidata. When none matches or the list isn't in
+     * state 2, the given state is dropped and a warning is logged.
      */
     public void setPlaceState(String wikidata, State<PinImage> state) {
         if (placesState.getState() == 2) {
@@ -90,5 +131,18 @@
                 }
             }
         }
+        LOGGER.warning("Image state " + (state == null ? null : state.getState())
+                + " for place " + wikidata + " dropped, " + describeMiss());
+    }
+
+    /**
+     * Tells why a lookup by wikidata found nothing: the list is ready but lacks the place, or the
+     * list isn't in state 2.
+     */
+    private String describeMiss() {
+        if (placesState.getState() == 2) {
+            return "not among " + placesState.getResult().size() + " places";
+        }
+        return "places are in state " + placesState.getState();
     }
 }
